On the pre-login QR scan screen the camera always works at its default zoom. Someone facing a small code, or one they cannot get close to, has no way to enlarge it. Let the user pinch on the camera picture to zoom in and out, within what the device's camera supports, so such codes become readable. Scanning without pinching should behave as it does today.

At the end of bindPreview the present code hands the preview a surface from the cameraPreview view and binds the analysis and preview use cases to the fragment's lifecycle. The call to bindToLifecycle returns a camera object, through which CameraX exposes the current zoom and the control that changes it, but that return value is dropped. The view is looked up only to fetch its surfaceProvider, and no touch handling is attached there. So the user's only tool for a small or distant code is to move the phone, which does not help when the code is out of reach.

I want to keep the returned camera and attach a pinch gesture to the same PreviewView. A zoom slider or a pair of buttons would need layout changes and more wiring, while pinching is what people already try on a camera picture. Changing the zoom on the camera itself, rather than scaling the view, matters here: the analysis use case is bound to that same camera, so the analyzer should receive the enlarged picture too. Stretching the view would make the code look bigger to the user and leave the scanner with the same frames. Android's ScaleGestureDetector already turns finger movement into a scale factor, so I only have to multiply the current ratio by it.

The result has to be held between the minimum and maximum ratio the camera reports, because CameraX rejects a request outside that range. Take a camera that reports 1.0 to 8.0. At a ratio of 2.0, a pinch step with factor 1.5 does nothing today and will request 3.0. At 6.0 the same step works out at 9.0 and is held at 8.0, and at 1.0 a pinch inward with factor 0.8 stays at 1.0.

Two details need care. The touch listener must return true, otherwise the view may not get the rest of the gesture after the first finger goes down. If the camera has no zoom state to offer yet, the step is reported as unhandled, so the detector keeps accumulating the movement instead of losing it. The provider is nullable, so the gesture is set up only when binding actually yields a camera. The use cases are bound with the same selector and in the same order as before, and the preview gets its surface from the same view. PayActiveWallet creates the fragment with no arguments and the view binding calls its four button methods; none of that is affected.

A test with a fake camera should pin down the three ratios above, plus the case where no zoom state exists and no request may be sent. On a device I would check that a code too small to read at the default zoom scans after pinching, and that no clickable view in the layout lies over the preview and takes the touches first; that probably holds, but it still has to be checked.

@@ -21,6 +21,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -172,11 +174,37 @@
         // Each frame goes to the analyzer on the single-thread executor, so onScanned is called on
         // that thread.
         imageAnalysis.setAnalyzer(cameraExecutor, MLKitBarcodeAnalyzer(ScanningListener(imageAnalysis, cameraProvider)))
-        preview.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.cameraPreview).surfaceProvider)
+        val previewView = requireView().findViewById<PreviewView>(R.id.cameraPreview)
+        preview.setSurfaceProvider(previewView.surfaceProvider)
         // Bound to the fragment's own lifecycle, so CameraX starts and stops the camera with the
         // fragment.
-        cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
-
+        val camera = cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        if (camera != null) {
+            setPinchToZoom(previewView, camera)
+        }
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the camera itself, so the analyzer sees the enlarged
+     * picture as well and small or distant codes become readable.
+     */
+    private fun setPinchToZoom(previewView: PreviewView, camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(context!!, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the movement accumulating until a zoom state is known.
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // CameraX rejects ratios outside the range the camera reports.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The touch must be consumed, or the rest of the gesture may not arrive here.
+            true
+        }
     }
 
     fun onBackButtonClick() {
